The Excel importer window shows a sheet and six drop-downs for the sheet, the first and last row and the number, text and release columns. Nothing in the table shows which cells those choices cover. The user has to match "B" or "12" against the headers by eye before pressing Import.

Nothing stops a first row that lies below the last row either. The import then runs with that range and the window closes.

The table should mark the chosen rows and columns as the choices change, and a line of text should state the row range. An impossible range should be refused with a warning, and the window should stay open.

Today the window holds a read-only `DefaultTableModel` in a `JTable`, with a row header of numbers. Below it is a grid of six labels over six combo boxes. Only `sheetBox` has a listener: it switches the importer to another sheet, rebuilds the table through `setTableSize` and has the importer refill the cells. The other five boxes are read only once, when Import is pressed. `firstRowBox.getSelectedIndex()` and `lastRowBox.getSelectedIndex()` are then passed straight into the `int[]` handed to `importRequirements`, along with the column indices, and the window is disposed. So the table and the choices are not tied to each other while the user works. A choice that cannot make sense, a first row after the last, goes through unchecked.

Take a sheet of 10 rows and 4 columns. `setTableSize` sets these defaults: first row 1, last row 10, number column A (index 0, the first item added), text column index 2 in `reqColBox` (column B, because "None" sits at index 0) and release column index 3 (column C). Suppose the user moves the first row to 5 and the last row to 3. The current code passes {4, 2, 0, 1, 2} to `importRequirements` and closes the window. What the importer makes of a reversed range is its own business, but the window has dropped the user's intent either way.

I want three things, all serving the one purpose of showing the import region and refusing an impossible one. The first is a cell renderer that shades the region. The second is a summary line under the table. The third is a guard on the import action.

For the renderer I subclass `DefaultTableCellRenderer` as an inner class, so it can read the combo boxes directly. I install it with `table.setDefaultRenderer(Object.class, ...)`. `DefaultTableModel` reports `Object` as the class of every column, so this covers every cell. The renderer lets the superclass do its work first. If the cell is selected it returns the component unchanged, so the normal selection colours still appear. Otherwise it starts from the table's own background and foreground. Rows outside first..last get a grey foreground. Inside the range, the number column, text column and release column each get their own pale background colour.

The text and release boxes carry "None" at index 0, so I compare the column against `getSelectedIndex() - 1`, the same offset the import branch already uses. "None" therefore gives -1 and matches no column. If two choices name the same column, the number column's colour wins, then the text column's. That is only a display priority and changes nothing in the import. I set both colours on every call. `DefaultTableCellRenderer.setBackground` stores the value as its unselected colour for later cells, so leaving a branch unset would leak a colour into the next cell.

The summary line is a `JLabel` placed south of the scroll pane inside `centerPanel`. A private method updates it from the two row boxes and then repaints the table. When either index is -1 it says the sheet has no rows to import. When first is greater than last it says the first row comes after the last row. Otherwise it names the 1-based range and the row count. With the defaults on the 10-row sheet it reads "Rows 1 to 10 will be imported (10 rows)". Column A is shaded in the number colour, B in the text colour, C in the release colour, and D stays plain. After the 5-and-3 choice, every row satisfies either row < 4 or row > 2, so the whole table turns grey and the label explains why.

The chooser labels also need to say which colour means what. I give the "Req. # column", "Text column" and "Release column" labels an opaque background in the same colours, through a small parallel array in which the first three entries are null. That acts as the legend without adding another panel. The colours are private static final fields, so the labels and the renderer cannot drift apart.

All five row and column boxes now need listeners. Instead of a sixth `addActionListener` line, I register `ah` on every box in the loop that adds them to the panel, which covers `sheetBox` as before. `ActionHandler` gains a branch for the other five boxes that calls the update method. The branch comes after the `sheetBox` test, so a sheet change still goes through `setSheet`, `setTableSize` and `setupExcelImporterWindow` exactly as now.

There is an ordering catch. `setTableSize` calls `removeAllItems` and `addItem` on those boxes, and `JComboBox` fires action events on those selection changes. Because the listeners are now attached before `init` calls `setTableSize`, these events reach the handler during construction. The update method touches `regionLabel` and `table`, so both must exist by then. `regionLabel` is created in the table section, which comes before the chooser section, so that holds.

The intermediate events can see half-filled boxes, with one index at 0 and the other at -1. The method handles -1 and is simply called again. To be sure the final state is shown even when no event fires, I call the update explicitly at the end of `setTableSize`. With one row, for example, `lastRowBox.setSelectedIndex(0)` changes nothing, though `JComboBox` still fires an action event for it.

For the guard there are two options. I could disable the Import button and menu item whenever the range is reversed. Or I could check in the import branch and warn. The menu item and the button share the branch, and the label already warns passively. So I check in the branch: when first is greater than last, I show a `JOptionPane` warning with `ExcelImporterWindow.this` as parent, return without calling `importRequirements`, and leave the window open.

I deliberately test only first > last. The empty case, both -1, is not greater, so it keeps today's behaviour of passing through. Every range that worked before is still passed with the same five numbers in the same order.

The new imports are `Color` and `Component` from `java.awt`, `JOptionPane`, and `DefaultTableCellRenderer`. The constructor, `setCellAt` and the import array are unchanged, so `ExcelImporter` builds and fills the window exactly as before. The test that looks the frame up by class is unaffected.

A test should check three things. After construction on a small sheet, the label names rows 1 to n. Setting the first row box above the last row box changes the label, and pressing Import then leaves the frame showing and never calls the importer. The renderer should also be checked for a cell in the text column inside the range, where it should return the text colour, and for a cell outside the range, where it should return a grey foreground.

@@ -3,6 +3,8 @@
 import importer.ExcelImporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -19,10 +21,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import draritra.Draritra;
@@ -42,6 +46,12 @@
 	private Draritra p;
 	private DefaultTableModel tableModel;
 	private JList rowHeader;
+	private JLabel regionLabel;
+	
+	// Colours of the number, text and release columns, in the table and on the chooser labels
+	private static final Color NBR_COLOR = new Color(255, 230, 180);
+	private static final Color REQ_COLOR = new Color(200, 230, 255);
+	private static final Color REL_COLOR = new Color(210, 245, 200);
 	JTable table;
 	JComboBox sheetBox, firstRowBox, lastRowBox, nbrColBox, reqColBox, relColBox;
 	
@@ -100,6 +110,12 @@
 		
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(scrollPane, BorderLayout.CENTER);
+		
+		// Shade the rows and columns that will be imported, and say which rows they are
+		table.setDefaultRenderer(Object.class, new RegionRenderer());
+		regionLabel = new JLabel(" ");
+		regionLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		centerPanel.add(regionLabel, BorderLayout.SOUTH);
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 		
@@ -113,11 +129,21 @@
 		String[] labels = {"Sheet", "First row", "Last row", "Req. # column", "Text column", "Release column"};
 		JComboBox[] boxes = {sheetBox, firstRowBox, lastRowBox, nbrColBox, reqColBox, relColBox};
 		JPanel chooserPanel = new JPanel(new GridLayout(2, boxes.length, 10, 0));
-		for (int i = 0; i < labels.length; i++)
-			chooserPanel.add(new JLabel(labels[i]));
-		for (int i = 0; i < boxes.length; i++)
+		Color[] labelColors = {null, null, null, NBR_COLOR, REQ_COLOR, REL_COLOR};
+		for (int i = 0; i < labels.length; i++){
+			JLabel label = new JLabel(labels[i]);
+			// The column choosers carry the colour their column gets in the table
+			if (labelColors[i] != null){
+				label.setOpaque(true);
+				label.setBackground(labelColors[i]);
+			}
+			chooserPanel.add(label);
+		}
+		// Every chooser updates the shading; the sheet chooser also reloads the table
+		for (int i = 0; i < boxes.length; i++){
 			chooserPanel.add(boxes[i]);
-		sheetBox.addActionListener(ah);
+			boxes[i].addActionListener(ah);
+		}
 		
 		setTableSize(rows, cols);
 		
@@ -200,6 +226,50 @@
 		lastRowBox.setSelectedIndex(rows - 1);
 		reqColBox.setSelectedIndex(cols > 1 ? 2 : 0);
 		relColBox.setSelectedIndex(cols > 2 ? 3 : 0);
+		
+		// Show the region of the new defaults
+		updateRegion();
+	}
+	
+	// Describes the chosen rows below the table and repaints the shading
+	private void updateRegion(){
+		int first = firstRowBox.getSelectedIndex();
+		int last = lastRowBox.getSelectedIndex();
+		if (first < 0 || last < 0)
+			regionLabel.setText("The sheet has no rows to import");
+		else if (first > last)
+			regionLabel.setText("The first row comes after the last row");
+		else
+			regionLabel.setText("Rows " + (first + 1) + " to " + (last + 1)
+					+ " will be imported (" + (last - first + 1) + " rows)");
+		table.repaint();
+	}
+	
+	// Shades the cells that will be imported: within the chosen rows the number,
+	// text and release columns get their colour, rows outside them are greyed out
+	class RegionRenderer extends DefaultTableCellRenderer{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (isSelected)
+				return c;
+			Color background = table.getBackground();
+			Color foreground = table.getForeground();
+			int first = firstRowBox.getSelectedIndex();
+			int last = lastRowBox.getSelectedIndex();
+			if (row < first || row > last)
+				foreground = Color.GRAY;
+			else if (column == nbrColBox.getSelectedIndex())
+				background = NBR_COLOR;
+			else if (column == reqColBox.getSelectedIndex() - 1)
+				background = REQ_COLOR;
+			else if (column == relColBox.getSelectedIndex() - 1)
+				background = REL_COLOR;
+			// Set both every time, as the renderer keeps them for the next cell
+			c.setBackground(background);
+			c.setForeground(foreground);
+			return c;
+		}
 	}
 	
 	// *** GET AND SET METHODS ***
@@ -220,8 +290,20 @@
 				setTableSize(importer.getRows(), importer.getCols());
 				importer.setupExcelImporterWindow();
 				
+			// ROW AND COLUMN CHOOSERS
+			} else if (e.getSource() == firstRowBox || e.getSource() == lastRowBox
+					|| e.getSource() == nbrColBox || e.getSource() == reqColBox
+					|| e.getSource() == relColBox){
+				updateRegion();
+				
 			// IMPORT BUTTON /IMPORT MENU ITEM
 			} else if (e.getSource() == importButton || e.getSource() == importMenuItem){
+				if (firstRowBox.getSelectedIndex() > lastRowBox.getSelectedIndex()){
+					JOptionPane.showMessageDialog(ExcelImporterWindow.this,
+							"The first row comes after the last row.\nChoose a first row at or above the last row.",
+							"Excel Importer", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				importer.importRequirements(tableModel.getDataVector(), new int[]{
 						firstRowBox.getSelectedIndex(), lastRowBox.getSelectedIndex(),
 						nbrColBox.getSelectedIndex(), reqColBox.getSelectedIndex() - 1,
